The splash screen's 100 percent handling runs again every time progress reports 100. On the first step that means the notification permission can be requested over and over, for example after each resume. On later steps another animator listener is stacked onto the check animation each time. Reaching 100 should be handled once per step for the current view, while a recreated view still reveals its controls.

Today the progress observer checks only progressPercentage == 100 before branching on step. The comment above that check even says both branches run again if a later value equals 100. A repeated 100 is realistic. onResume clears forceFinish and calls finishSplashAfterDelay on every resume unless the continue dialog is visible, and that timer probably pushes progress to 100 again. LiveData also delivers a value that is set again even when it has not changed. The permission prompt itself pauses and resumes the fragment. So in the START_STEP branch, a user who denies notifications can be asked again as soon as the timer reports 100. In the other branch, each extra 100 calls playAnimation again and adds one more SplashAnimatorListener. Those listeners go through getViewModel, so their completion work probably runs several times.

I want the 100 handling to run once per step, and to start fresh for each view. A plain "already handled" boolean would break the second step. MultiClickListener increments step, hides the first-step controls and calls updateProgress(0), so the check animation must still run when the next 100 arrives. The handling must also repeat after the view is recreated. onViewCreated hides bContinue, vButtonBg and tvPrivacy again, and only the 100 branch reveals them. So I record the step whose 100 has been handled in a private int. A value of 100 is acted on only when that field differs from step, and it is then set to step. I clear the field in onDestroyView next to binding = null, so it follows the same per-view lifetime as the binding. A redelivered 100 on a new view therefore reveals the controls again. I would rather not track the last progress value instead. That would still misfire when the view model sets 100 twice in a row, and the real question is "has this step finished", not "did the number change".

Here is how a few cases play out. With step 1 and the values 100 and then 100 again, the current code reveals the controls twice. It also calls permissionLauncher.launch twice if POST_NOTIFICATIONS is not granted. With the change, the first 100 sets the field to 1 and does the work, and the second 100 is skipped. With step 2 and the values 100, 100, the current code plays the check animation twice and leaves two listeners attached; with the change there is exactly one. If the dialog branch moves step to 3 above 50, the field is still 1 (or 0), so the first 100 at step 3 is handled once as before.

Nothing else depends on the repetition. The dialog branch above runs before the 100 check and is untouched. The privacy flag is still read afresh each time the branch actually runs, which keeps that comment true. The comment above the 100 check has to change, and so does the one in onDestroyView. The field is private, so no caller is affected.

A test should pin down three things. Two consecutive 100s at START_STEP produce a single permission launch. Two at a later step add a single animator listener. Destroying and recreating the view, then redelivering 100 at START_STEP, makes bContinue visible again.

@@ -109,6 +109,11 @@
      * first dialog is shown.
      */
     public ContinueSplashDialog continueDialog;
+    /**
+     * The step whose 100 percent handling has already run for the current view, or 0 when none
+     * has. ProgressFunction sets it, and onDestroyView clears it together with the binding.
+     */
+    private int completedStep = 0;
     
     public final ActivityResultLauncher<String> permissionLauncher;
     
@@ -313,8 +318,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy. Any
-        // getBinding call after this point returns null.
+        // getBinding call after this point returns null. The completed step is cleared with it, so
+        // the next view handles a redelivered 100 and reveals its controls again.
         binding = null;
+        completedStep = 0;
     }
     
     private FragmentSplashBinding getBinding() {
@@ -424,8 +431,10 @@
             
             int progressPercentage = progress.intValue();
             // At 100 the outcome depends on step: START_STEP reveals the controls, and every other
-            // step plays the check animation. Both branches run again if a later value equals 100.
-            if (progressPercentage == 100) {
+            // step plays the check animation. Each step is handled once per view, so a repeated
+            // 100 neither asks for the permission again nor stacks another animator listener.
+            if (progressPercentage == 100 && completedStep != step) {
+                completedStep = step;
                 if (step == START_STEP) {
                     FragmentSplashBinding binding = SplashFragment.this.getBinding();
                     TextView tvProgress = binding.tvProgress;
